A voice assistant configuration read from JSON that names only some keys cannot be told apart from one that sets the rest to 0. A message carrying only a new volume also seems to switch the assistant and the microphone off. We want to bring an existing configuration up to date from such a partial one: settings it carries are taken over, including an explicit 0, and all others keep their current value. The caller should learn whether anything changed. Getter results, the text form and the written JSON must stay as they are.

The seven numeric settings, from mMicSwitch to mVolume, are plain int fields. A plain int has no state for "nobody gave me a value": it starts at 0 and reads as 0. For the switches 0 is also a meaningful value, most likely "off", and for the volume it is a real level. The class therefore loses the difference between a key that is absent and a key that is present with 0, and it loses it at the moment of reading, before any caller can act on it.

That matters as soon as a configuration is used as an update instead of a full description. Suppose the current state has on 1, mode 2, volume 60 and micSwitch 1, and a JSON text arrives with only volume 30. The entity read from it answers 30 from getVolume and 0 from getOn, getMode and getMicSwitch. Copying it over the current state would turn three unrelated settings to 0. Skipping zeros while copying is no way out either, because then a genuine micSwitch of 0 would never arrive.

The coordinator manager builds its entity in full: on, mode, both switches, the speaker switch, volume, wake word and timbre. It sets neither the timestamp nor the device id list. So that use is unaffected by the gap, but it shows that even a locally built configuration does not always carry everything, and an update has to respect that for the text and list settings as well.

The cause is the field type, so I start there. I make the seven numbers Integer and let null mean "not given". An int assigned to such a field boxes by itself, so the setters keep their int parameter and need no change. The String settings and the array already have null as their absent state and can stay as they are.

The alternative I consider is a bit mask that each setter marks. It keeps the primitive fields, but it needs a constant per setting and a marking statement per setter, and a setter added later without its mark would be silently ignored in an update. With boxed fields the value and the knowledge that it was given cannot drift apart, which is worth more here than avoiding seven small objects.

The getters must keep returning int, and they must keep returning 0 for a value that was never given. Unboxing a null would throw, so each numeric getter goes through a small helper, orZero. For a fresh entity getMode gives 0 today and gives 0 afterwards; for a mode of 2 it gives 2 in both cases.

The JSON binding needs care. At present the numeric fields carry a @JSONField name and so do their getters, which means the library has two candidates for one key. While both are the same int this is harmless. Once the field can be null, it would matter whether the library writes from the field or from the getter: the field could yield a null, which may be left out of the text, where today a 0 is written. I do not want the stored form to rest on that choice.

So I take the annotation off the seven numeric fields and leave it on the accessors. A private field without an annotation is probably not considered in the library's default mode, which leaves the getter as the source when writing and the setter as the target when reading. The key names are the same as before. One thing still has to be checked: if some caller asks the library to work on fields directly, it would miss these names.

The String fields and the device id list keep their field annotations. Their types do not change, so there is no new difference between field and accessor, and touching the list's binding could alter whether it is written. Leaving them alone makes the two groups look different, which is why a comment on the numeric fields says the names sit on the accessors, and why the opening comment of the file has to say so too.

The text form also has to follow. Today toString concatenates the int fields directly, and with boxed fields an absent number would print as null. I switch the numeric parts to the getters. An entity that has only volume 30 therefore still gives "on:0,mode:0,volume:30,mic switch:0,speaker switch:0,smart wake up:0,wake up word:null", exactly as today.

The update itself becomes an instance method, updateFrom, on the configuration being brought up to date. For each setting it asks whether the other entity carries a value and whether that value differs from the current one, and only then takes it over. With the example above, volume becomes 30, on stays 1, mode stays 2, micSwitch stays 1, and the result is true. If the update holds only micSwitch 0, the microphone switch goes from 1 to 0 and nothing else moves. The same update applied a second time returns false.

The name is deliberate: the library treats public methods starting with get or is as properties to write, so a name of that shape would risk a new key in the JSON. The device id list needs its own comparison through Arrays.equals, because equals on arrays only compares identity. I store a clone so that the two entities do not share one array afterwards. An empty list counts as carried and replaces the current one; a null list or null text means "not given", so an update cannot clear a wake word back to null. That seems the right reading for absent keys.

Two edges deserve to be written down. A number that was never given and now arrives as 0 counts as a change, although the getter shows 0 before and after, because from then on the setting is known. And an explicit JSON null for a number probably reaches the int setter as 0, so it would count as a given 0; I keep that, since such input reads as 0 today. Also, an entity written to JSON holds all numbers, absent ones as 0, so a partial configuration does not survive a round trip as a partial one.

A test should read a JSON text with one key, apply it to a full configuration and check every getter, then do the same with an explicit 0 for a switch. It should compare the written JSON of a fresh entity with an expected text that contains the seven zeros, since that is what the annotation move could break. Further cases are an empty and a null device id list, independence of the two arrays after the update, the false result on repetition, and the text form of a partly filled entity.

@@ -1,14 +1,18 @@
 /*
  * Maps the voice assistant configuration to and from JSON with fastjson2. It holds the on/off and
- * switch values as ints, the wake word and lower-priority timestamp as Strings, and a list of
- * device ids. The @JSONField names on the fields and accessors map JSON keys to the m-prefixed
- * fields. The device id list can be read from JSON but is left out when the object is written.
+ * switch values as numbers that may be absent, the wake word and lower-priority timestamp as
+ * Strings, and a list of device ids. The @JSONField names map JSON keys to the m-prefixed fields;
+ * for the numbers they sit on the accessors only. The device id list can be read from JSON but is
+ * left out when the object is written. A configuration can be updated from another one that
+ * carries only some of the settings.
  */
 package com.huawei.wakeup.coordination.entity;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson2.annotation.JSONField;
+
+import java.util.Arrays;
 
 /**
  * VoiceAssist configure data.
@@ -23,26 +27,22 @@
     @JSONField(name = "lowerWakeUpPriorityTs")
     private String mLowerWakeUpPriority;
 
-    @JSONField(name = "micSwitch")
-    private int mMicSwitch;
-
-    @JSONField(name = "mode")
-    private int mMode;
-
-    @JSONField(name = "on")
-    private int mOn;
-
-    @JSONField(name = "smartWakeUpSwitch")
-    private int mSmartWakeUp;
-
-    @JSONField(name = "speakerSwitch")
-    private int mSpeakerSwitch;
-
-    @JSONField(name = "ttsTimbre")
-    private int mTtsTimbre;
-
-    @JSONField(name = "volume")
-    private int mVolume;
+    // The numbers stay null until they are given, so that an absent key differs from a 0. Their
+    // JSON names sit on the accessors only: reading goes through the setters, and writing goes
+    // through the getters, which give 0 for an absent number.
+    private Integer mMicSwitch;
+
+    private Integer mMode;
+
+    private Integer mOn;
+
+    private Integer mSmartWakeUp;
+
+    private Integer mSpeakerSwitch;
+
+    private Integer mTtsTimbre;
+
+    private Integer mVolume;
 
     @JSONField(name = "wakeWord")
     private String mWakeWord;
@@ -63,37 +63,37 @@
 
     @JSONField(name = "micSwitch")
     public int getMicSwitch() {
-        return mMicSwitch;
+        return orZero(mMicSwitch);
     }
 
     @JSONField(name = "mode")
     public int getMode() {
-        return mMode;
+        return orZero(mMode);
     }
 
     @JSONField(name = "on")
     public int getOn() {
-        return mOn;
+        return orZero(mOn);
     }
 
     @JSONField(name = "smartWakeUpSwitch")
     public int getSmartWakeUp() {
-        return mSmartWakeUp;
+        return orZero(mSmartWakeUp);
     }
 
     @JSONField(name = "speakerSwitch")
     public int getSpeakerSwitch() {
-        return mSpeakerSwitch;
+        return orZero(mSpeakerSwitch);
     }
 
     @JSONField(name = "ttsTimbre")
     public int getTtsTimbre() {
-        return mTtsTimbre;
+        return orZero(mTtsTimbre);
     }
 
     @JSONField(name = "volume")
     public int getVolume() {
-        return mVolume;
+        return orZero(mVolume);
     }
 
     @JSONField(name = "wakeWord")
@@ -160,7 +160,68 @@
     public String toString() {
         // Lists only the switches, mode, volume and wake word; the device id list, TTS timbre and
         // lower-priority timestamp are omitted.
-        return "on:" + mOn + ",mode:" + mMode + ",volume:" + mVolume + ",mic switch:" + mMicSwitch + ",speaker switch:"
-                + mSpeakerSwitch + ",smart wake up:" + mSmartWakeUp + ",wake up word:" + mWakeWord;
+        return "on:" + getOn() + ",mode:" + getMode() + ",volume:" + getVolume() + ",mic switch:" + getMicSwitch()
+                + ",speaker switch:" + getSpeakerSwitch() + ",smart wake up:" + getSmartWakeUp() + ",wake up word:"
+                + mWakeWord;
+    }
+
+    /**
+     * Takes over every setting that the update carries and keeps the current value of the others.
+     * A given 0 and an empty device id list count as carried, null does not.
+     *
+     * @param update configuration that may carry only some of the settings
+     * @return true if a setting got a new value, also when an absent number is now given as 0
+     */
+    public boolean updateFrom(@NonNull VoiceAssistEntity update) {
+        boolean isChanged = false;
+        if (update.mDeviceIdList != null && !Arrays.equals(update.mDeviceIdList, mDeviceIdList)) {
+            mDeviceIdList = update.mDeviceIdList.clone();
+            isChanged = true;
+        }
+        if (isNewValue(update.mLowerWakeUpPriority, mLowerWakeUpPriority)) {
+            mLowerWakeUpPriority = update.mLowerWakeUpPriority;
+            isChanged = true;
+        }
+        if (isNewValue(update.mMicSwitch, mMicSwitch)) {
+            mMicSwitch = update.mMicSwitch;
+            isChanged = true;
+        }
+        if (isNewValue(update.mMode, mMode)) {
+            mMode = update.mMode;
+            isChanged = true;
+        }
+        if (isNewValue(update.mOn, mOn)) {
+            mOn = update.mOn;
+            isChanged = true;
+        }
+        if (isNewValue(update.mSmartWakeUp, mSmartWakeUp)) {
+            mSmartWakeUp = update.mSmartWakeUp;
+            isChanged = true;
+        }
+        if (isNewValue(update.mSpeakerSwitch, mSpeakerSwitch)) {
+            mSpeakerSwitch = update.mSpeakerSwitch;
+            isChanged = true;
+        }
+        if (isNewValue(update.mTtsTimbre, mTtsTimbre)) {
+            mTtsTimbre = update.mTtsTimbre;
+            isChanged = true;
+        }
+        if (isNewValue(update.mVolume, mVolume)) {
+            mVolume = update.mVolume;
+            isChanged = true;
+        }
+        if (isNewValue(update.mWakeWord, mWakeWord)) {
+            mWakeWord = update.mWakeWord;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private static boolean isNewValue(Object update, Object current) {
+        return update != null && !update.equals(current);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
